The shop client search screen keeps nothing of what has been searched. Staff who move between a few clients have to type the same name or number again for every lookup, even within one visit to the screen. We want the screen to offer its recent searches when the search box is tapped: newest first, no repeats, at most ten. Picking one should run it again, and there should be a way to clear them. They should survive the screen being recreated, but not be written to permanent storage. Ordinary searching must stay as it is.

The search screen has one way to start a search: the keyboard's search action on tvSearch. The handler rejects blank input with a toast, and otherwise trims the text, writes it into inputText on the params object held by mRequestParams, calls requestClientData and hides the keyboard. After that the only trace of the search is the single inputText field, and the next search overwrites it. The activity's own fields hold the launch parameters and the adapter, so nothing there remembers an earlier term.

A concrete sequence shows the cost. Someone types " 1380 " and presses search: inputText becomes "1380" and a request goes out. They then search "VIP", and inputText becomes "VIP". To get back to the first result they must type "1380" again from scratch, because no record of it is left on the screen.

I want a small list of recent terms owned by the activity. The rule is that the newest term sits at index 0, a repeated term moves to the front instead of appearing twice, and anything beyond ten falls off the end. An ArrayList of strings covers this with a remove, an insert at 0 and a trim. Ten entries are too few for a linked map or any other structure to pay for itself.

Under the new behaviour the same sequence leaves the list as "VIP", "1380". Tapping the box shows three rows: those two and a final one that clears the history. Picking the second row puts "1380" in the box, sends a request with inputText "1380" and reorders the list to "1380", "VIP". With eleven different searches k1 to k11, the list holds k11 down to k2 and k1 is gone.

The main structural decision is that both entrances share one path. The body of the editor action moves into searchClients, which takes an already trimmed, non-empty keyword. The search key and a picked row both call it, so the in-place write to the params object, the request and the hiding of the keyboard cannot drift apart. The blank check and its toast stay in the editor handler, since a remembered term has already passed that check. The in-place write matters too: initData fills the same object with the institution and other fields, and a fresh params object would lose them.

For the presentation I choose a ListPopupWindow anchored to the search box. Reusing the client list for the terms is tempting, but that adapter is built for client rows and its clicks open patient details, so mixing strings into it would muddle both jobs. A new section in the layout would mean changing a resource for something that is only briefly visible. The popup needs just the platform's simple list row and an ArrayAdapter, and by default it takes the width of its anchor.

The trigger needs some thought. A click listener on a text field is unreliable here, because when the field does not have focus the first tap goes to taking focus and no click is delivered. A focus listener has the opposite trouble: focus can arrive while the activity is still being set up, before there is a window to attach a popup to. I therefore listen for the finger lifting on the box and return false, so cursor placement and the keyboard still get the event. With no history the method returns at once, and a first visit behaves as it does now.

The clearing row is recognised by its position, not its text. It always sits directly after the last keyword, so its index equals the size of mRecentKeywords. If somebody really searches for the same words that the row shows, that entry is still an ordinary keyword at a lower index. The popup is dismissed before the list is reordered, so a row's position cannot refer to an outdated list.

When a keyword is picked I set the text of the box and then move the cursor to its end. Setting the text alone would probably leave the cursor at the start, which is awkward for anyone who wants to add a digit to the old term. Selection works on the editable text directly and makes no assumption about the binding's exact widget type beyond its being an editable text view. The field already accepts typed input, so it has editable text.

Lifetime is the next question. The terms are likely to be client names or phone numbers, and putting those in preferences would leave them on the device after the screen closes. It would also raise the question of whose history a shared device shows, given that the screen is opened for a particular institution and user. Holding the list in the activity avoids both. The price is that closing the screen forgets the history, which fits the stated need of moving between clients during one visit.

Recreation must not count as closing, though. On rotation, or when the system reclaims the activity, a plain field would come back empty, so the list goes into the saved instance state as a string array list. I read it back in onRestoreInstanceState, which the platform calls after onCreate has finished, so the order in which the base class runs its own initialisation hooks does not matter. A missing entry leaves the list empty. Only the recent terms are restored by this; I make no attempt to rerun the last search.

An open popup is a window attached to the activity, and rotating the device while it is showing would leak it. So onDestroy dismisses it before calling the base implementation. The same small dismiss method serves the search path and the clearing row, and it copes with the popup never having been created.

Nothing changes for whoever opens the screen. ShopActivityClientActivity launches it through start with the institution, user, role and request type, and that signature and its extras are untouched. For a typed search the request still carries the trimmed text in the same object. The visible differences are the popup on tapping the box once there is history, and the box being filled when a row is picked.

Tests should pin down the ordering rule first: searching "1380", "VIP", "1380" leaves exactly "1380", "VIP", and eleven distinct terms leave ten with the oldest missing. Next, blank input should add nothing and send nothing, and picking a row should send one request with that row's text. Clearing should empty the list, so that the next tap on the box shows no popup. Last, recreating the activity should bring the terms back in the same order, and destroying it with the popup open should leave no window behind.

@@ -4,17 +4,22 @@
  * key writes the trimmed text into that same object and calls requestClientData. Results arrive
  * through mClientLiveData, grouped by time, and are flattened into one list. Tapping a row opens
  * PatientDetailsActivity. A search needs initData to have run, since the text is written through
- * getValue().
+ * getValue(). Tapping the search box lists the recent searches of this screen; picking one runs
+ * it again through the same path as the search key.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,11 +51,17 @@
  */
 public class ShopClientSearchActivity extends BaseActivity<ActivityShopClientSearchBinding, ShopActivityClientVM> {
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
     private String userId;
     private int roleFlag;
     private String institutionId;
     private ShopClientSearchAdapter mClientAdapter;
     private int request_type;
+    // Newest first, without repeats. Kept only as long as this screen, never written to storage.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
     /**
      * Launches without a result; request_type becomes the patientType of every search.
@@ -85,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (keywords != null) {
+            mRecentKeywords.clear();
+            mRecentKeywords.addAll(keywords);
+        }
+    }
+
+    @Override
     public void initView() {
         setBarHide(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -108,6 +135,17 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        binding.tvSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that gives the box its focus. Returning
+                // false leaves cursor and keyboard handling to the box.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,11 +155,7 @@
                     if (StringUtils.isTrimEmpty(v.getText().toString())) {
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
-                        // The text goes into the existing params object in place, keeping the
-                        // fields set in initData.
-                        viewModel.mRequestParams.getValue().inputText = v.getText().toString().trim();
-                        viewModel.requestClientData();
-                        KeyboardUtils.hideSoftInput(ShopClientSearchActivity.this);
+                        searchClients(v.getText().toString().trim());
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -137,6 +171,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for a trimmed, non-empty keyword and remembers it as the most recent one.
+     */
+    private void searchClients(String keyword) {
+        dismissRecentKeywords();
+        rememberKeyword(keyword);
+        // The text goes into the existing params object in place, keeping the fields set in
+        // initData.
+        viewModel.mRequestParams.getValue().inputText = keyword;
+        viewModel.requestClientData();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of showing twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
     }
 
     @Override
@@ -152,6 +208,55 @@
         // patientType ends as request_type, replacing the 0 set above.
         requestParams.patientType = request_type;
         viewModel.mRequestParams.setValue(requestParams);
+    }
+
+    /**
+     * Lists the recent keywords under the search box, followed by one row that clears them.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(binding.tvSearch);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRecentRowClick(position);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(mRecentKeywords);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        // The clearing row comes right after the last keyword.
+        if (position == mRecentKeywords.size()) {
+            mRecentKeywords.clear();
+            dismissRecentKeywords();
+            return;
+        }
+        String keyword = mRecentKeywords.get(position);
+        binding.tvSearch.setText(keyword);
+        Selection.setSelection(binding.tvSearch.getEditableText(), keyword.length());
+        searchClients(keyword);
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
